The notification settings screen has no failure state. If the first load never comes back, the spinner keeps turning with no end and no way out. If the presenter reports that data is ready but has no subscription list, the screen either passes that missing list to the adapter or shows the "how to" hint, which wrongly suggests the user simply has no subscriptions. The screen should say plainly when it could not load the settings, let the user tap to try again, and keep a list that has already loaded on screen when a later reload fails.

The activity starts loading by calling mPresenter.onStart() from onCreate, and again from onActivityResult after a search. It then waits for the presenter to call back through dataReady, setAllSwitch and showHideNotifications. Only those callbacks hide the loading spinner. showHideZeroState hides it 250 ms after the crossfade, or at once when there are no rows, and showHideNotifications(false) hides it directly. Nothing else does.

That leaves two failures with no handling. In the first, the presenter never calls back, for example because a request hangs or is dropped. The spinner stays up for good, the list stays GONE, and the user has nothing to tap. In the second, dataReady is called but mPresenter.getPushSubscriptions() gives back nothing, which is probably how a failed fetch looks from here. dataReady hands that straight to mAdapter.setSubscriptions. If the adapter tolerates it, mAdapter.getItemCount() is 0, and showHideZeroState sets R.string.notifications_howto_hint. That tells the user how to subscribe when the real problem is that their settings never arrived. If the adapter does not tolerate it, the screen crashes.

I can only act on what already reaches this activity, because the view contract decides what the presenter calls and I am leaving that contract alone. Two signals are available. One is the absence of any dataReady call within a reasonable time. The other is a dataReady call whose subscription list is null. Both can be handled entirely in the activity.

For the timeout I use a single Handler owned by the activity and a Runnable field for the timeout. Every load goes through one private method in place of the bare mPresenter.onStart() calls. That method cancels any pending timeout. If nothing has loaded yet, it posts a new timeout of LOAD_TIMEOUT_MS, which is 15000 ms. Then it calls mPresenter.onStart() as before. dataReady cancels the timeout first, so the timeout only fires when no callback has arrived. Even then, the Runnable checks that no list has been loaded before it shows anything.

I keep a flag, mHasData, set once a real list has reached the adapter. A second flag, mLoadFailed, records that the error prompt is on screen. They are separate because the two cases need different handling. A failed reload after search should not throw away a list the user is already looking at. A failed first load has nothing to fall back on.

The error prompt reuses the existing zero-state panel, since that is where the screen already explains itself. It hides the spinner, puts an explanatory text in mZeroStateTextView, sets mRecyclerView to GONE and shows mZeroState. It also gives mZeroState a click listener that runs the load method again. Setting the list to GONE keeps the rule that showHideZeroState depends on: a later successful load still finds the list GONE and crossfades it in. The text is a constant next to GA_SCREEN_NAME because this change is limited to the activity and cannot add a new string resource.

A retry has to undo the prompt. When the load method runs while mLoadFailed is set, it clears the flag, removes the click listener, marks the panel not clickable, hides mZeroState and shows mLoading again. Only then does it arm the timeout and call the presenter. The first load in onCreate does not take this branch, so the screen looks exactly as it does today until something actually fails.

dataReady gets the null case. When getPushSubscriptions() is null and nothing has loaded yet, it shows the prompt and returns without touching the adapter. When a list loaded earlier, the old list stays in the adapter and showHideNotifications(notificationsEnabled) still runs, so the on/off state is still honoured. When the list is present, the method sets mHasData, clears any error state, and fills the adapter and chooses the view as it does now. A late answer that arrives after the timeout prompt therefore still wins. It clears the prompt, and because the list is GONE, showHideZeroState crossfades it in.

showHideNotifications can also be called on its own, probably after the user flips the master switch. If a load has failed, showHideNotifications(true) would fall into showHideZeroState with an empty adapter and bring back the misleading how-to hint. showHideNotifications(false) would replace the prompt with the turned-off text and remove any obvious way to retry. While mLoadFailed is set, both branches show the retry prompt instead, and I update the comment there to say so.

The 250 ms spinner hide in showHideZeroState now posts through the same Handler, so onDestroy can call removeCallbacksAndMessages(null) once to cancel both that and any pending timeout. Without that call, a timeout armed near the end of the activity's life would run showLoadError on a destroyed screen 15 seconds later. That call is part of adding the timeout, not a separate clean-up.

I considered showing the spinner again on every reload from search, but that does not work with the current code. When the list is already visible, showHideZeroState skips the branch that hides the spinner, so it would spin over a valid list for good. The reload path therefore only arms the timeout when nothing has loaded, and otherwise behaves as before. I also considered reporting the failure with a transient message instead of the zero state. A transient message would leave the spinner as the last thing on screen, and it offers no place to retry.

Example one: the activity is created and the presenter never calls back. Today the spinner turns forever. With the change, after 15000 ms the spinner is gone, the list is GONE, the zero state reads "Your notification settings could not be loaded. Tap to try again.", and tapping it shows the spinner and calls mPresenter.onStart() again. Example two: dataReady(true) arrives with getPushSubscriptions() returning null on the first load. Today null goes to setSubscriptions, and either the screen crashes or, with zero rows, it shows the how-to hint. With the change the adapter is untouched and the same retry prompt appears. If the same null result arrives on a reload after search, with a list already shown, the list stays and only showHideNotifications(true) runs, which leaves a visible list as it is.

Other callers still work as before: the account page starts the activity with a plain intent, and the test launches it the same way. No public or overriding method changes its signature. Tests should pin down four things. With a controllable clock, a load with no callback ends in the prompt after the timeout, and clicking the zero state calls the presenter's onStart again. A null list on the first dataReady shows the prompt and never calls setSubscriptions. A null list after a good load keeps the rows. A good dataReady after the prompt clears the click listener and reveals the list.

@@ -35,6 +35,24 @@
 public class NotificationsActivity extends BaseActivity implements NotificationSettingsAdapter.NotificationSubscriptionInterface, NotificationsContract.View {
 
     private static final String GA_SCREEN_NAME = "Notifications Page";
+    // How long the first load may take before the screen stops waiting and offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_ERROR_TEXT =
+            "Your notification settings could not be loaded. Tap to try again.";
+
+    private final Handler mHandler = new Handler();
+    // Fires when the presenter has not delivered any data in time.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override public void run() {
+            if (!mHasData) {
+                showLoadError();
+            }
+        }
+    };
+    // Set once a real subscription list has reached the adapter.
+    private boolean mHasData;
+    // Set while the zero state shows the load error and acts as a retry button.
+    private boolean mLoadFailed;
 
     private NotificationSettingsAdapter mAdapter;
     private NotificationsPresenter mPresenter;
@@ -71,8 +89,9 @@
         // to crossfade it in.
         mRecyclerView.setVisibility(View.GONE);
 
-        // Data loading starts from onCreate, not from the lifecycle onStart.
-        mPresenter.onStart();
+        // Data loading starts from onCreate, not from the lifecycle onStart, and is watched by a
+        // timeout so a load that never answers ends in a retry prompt instead of a spinner.
+        loadNotificationData();
 
         // The progress bar is tinted with the accent color only on pre-Lollipop devices.
         if (Device.isPreLollypop()) {
@@ -85,7 +104,7 @@
 
         // reload the notification data when returning from search
         if (requestCode == NotificationsPresenter.ACTIVITY_SEARCH) {
-            mPresenter.onStart();
+            loadNotificationData();
         }
     }
 
@@ -96,6 +115,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending load timeout and spinner hide so neither touches views after teardown.
+        mHandler.removeCallbacksAndMessages(null);
         mPresenter.onDestroy();
     }
 
@@ -128,10 +149,59 @@
 
     @Override
     public void dataReady(boolean notificationsEnabled) {
+        mHandler.removeCallbacks(mLoadTimeout);
+
+        if (mPresenter.getPushSubscriptions() == null) {
+            // No list came back. A list loaded earlier stays on screen; with nothing loaded yet
+            // the retry prompt is shown in place of the how-to hint.
+            if (mHasData) {
+                showHideNotifications(notificationsEnabled);
+            } else {
+                showLoadError();
+            }
+            return;
+        }
+
+        mHasData = true;
+        clearLoadError();
         // The adapter pulls the current list from the presenter, and its visible rows are rebuilt
         // as headers only.
         mAdapter.setSubscriptions(mPresenter.getPushSubscriptions());
         showHideNotifications(notificationsEnabled);
+    }
+
+    private void loadNotificationData() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (!mHasData) {
+            if (mLoadFailed) {
+                // A retry swaps the error prompt back for the spinner while the presenter reloads.
+                clearLoadError();
+                mZeroState.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+            }
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+        mPresenter.onStart();
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mLoading.setVisibility(View.GONE);
+        mZeroStateTextView.setText(LOAD_ERROR_TEXT);
+        // The list is kept GONE so a later successful load still crossfades it in.
+        mRecyclerView.setVisibility(View.GONE);
+        mZeroState.setVisibility(View.VISIBLE);
+        mZeroState.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadNotificationData();
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mZeroState.setOnClickListener(null);
+        mZeroState.setClickable(false);
     }
 
     private void showHideZeroState() {
@@ -145,7 +215,7 @@
             // after the crossfade starts.
             if (mRecyclerView.getVisibility() == View.GONE) {
                 AnimationUtils.crossfadeViews(mZeroState, mRecyclerView);
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mLoading.setVisibility(View.GONE);
@@ -176,7 +246,13 @@
     public void showHideNotifications(boolean notificationsOn) {
         // When notifications are on, the list or zero state is chosen by the data. When off, the
         // spinner is hidden, the zero state shows the turned-off text, and the views are
-        // crossfaded in the reverse order of showHideZeroState.
+        // crossfaded in the reverse order of showHideZeroState. While a load has failed, the retry
+        // prompt stays whichever way the master switch points, since there is no list to judge.
+        if (mLoadFailed) {
+            showLoadError();
+            return;
+        }
+
         if (notificationsOn) {
             showHideZeroState();
         } else {
